The converter test reads a single document with one service, upper-case hex digits and a switch that holds just one case and a default. Several things the converters must get right are never checked. A document with more than one service must find each service by its own number. Lower-case hex digits in service numbers and byte values must be accepted. An explicit filtering='true' must behave like leaving the attribute out. A switch with several cases must keep them in document order, with the default last. The test should pin these down, and the repeated parsing boilerplate should go.

The present test class has two tests. The first parses one inline document whose only service is numbered '0x2E'. It checks that this number is read as hex, that the constant field bytes skip spaces and commas between hex pairs, and that the star, question mark and leading-zero forms of length and position convert as documented. It also checks that the switch actions map to their enum constants. The second test parses a document with no services and expects an empty collection. Both parse with the same long expression, which casts the result of fromXML on a ByteArrayInputStream over the UTF-8 bytes of the string to OdxImpl.

What the tests leave open is easy to see. Every hex digit in the document is upper case: '2E', 'F1', '0102', '78'. A converter that only handles 'A' to 'F' would pass, yet real ODX files often write '0x2e' or 'ab'. Only one service ever exists in a parsed document, so nothing shows that getService picks the right one when several are present. The services could overwrite each other by number, or the lookup could return the first one regardless, and the test would not notice. Filtering is checked as absent, meaning true, and as 'false', but never as an explicit 'true'. The switch has a single case followed by the default. The check that the default is the second entry therefore says little about ordering, and nothing rules out the converter adding extra entries.

I want two new tests built on a second inline document. That document holds two services. The first is numbered '0x22', and its request has a constant field with value '0x22' and an explicit filtering='true'. The second is numbered '0x2e' in lower case. Its request has a constant field 'h' with value '0xab,cd ef', which mixes a comma and a space as the first document does but uses lower-case digits. It also has a switch 'k' with two cases, '0x78' with REPEAT-READ and '0x7f' with EXCEPTION, followed by a default with REPEAT-READ. I give the default a different action from the last case on purpose, so that reading the wrong entry cannot pass by accident.

The first new test asserts that the service collection has two entries. It fetches getService(0x22) and getService(0x2E) and walks into each one's own transaction, 'r' and 'w', to find 'g' and 'h'. If the lower-case number were misread, getService(0x2E) would not find the second service, and the chained getTransaction call would fail. If both numbers collapsed onto one service, one of the two transaction lookups would miss. For 'h', the current first document's rule gives three bytes from six hex digits, so '0xab,cd ef' must give 0xAB, 0xCD and 0xEF. For 'g', the value '0x22' is the single byte 0x22, and isFiltering must be true.

The second new test fetches switch 'k' and asserts that the case list has exactly three entries. Entry 0 must be bytes {0x78} with REPEAT_READ, entry 1 bytes {0x7F} with EXCEPTION, and entry 2 a DefaultImpl with REPEAT_READ. The lower-case '7f' in the case value gets a second look here, because case values may well go through the same hex converter as constant values. The test checks that it does so consistently.

In the existing first test I also add a size check on the switch 'f', asserting two entries. Today the test reads get(0) and get(1), but a list with a spurious third entry would slip through. This only sharpens the test. Every existing assertion stays as it is.

For the boilerplate I add a private static parse helper that takes the XML string and returns the OdxImpl. The comment that sits above the first parse, saying that OdxXStream is used directly so no envelope merge or schema check applies, moves onto the helper, where it describes every call. Both existing tests switch to parse(XML) and parse(xml). The new tests call it as well. I considered keeping the expression inline in each test, but with four call sites the repetition would hide the inputs that actually differ.

The file's header comment lists what the tests cover and says that the second test parses a file with no services. Since I append the new tests after that one, "the second test" stays true. The header would otherwise describe the class incompletely, so I extend it with a sentence about the last two tests.

I keep to calls the file already makes: getService, getTransaction, getRequest, findElement, getValue, isFiltering, getCases, getAction, and assertInstanceOf against DefaultImpl. The only new calls are size() on the service collection and on the case list. The test already calls isEmpty on the first and get with an index on the second, so size is available on both. I avoid assertNotSame so no new import is needed. The distinct transaction lookups already prove that the two services are separate objects with their own content.

One input shows the difference. Under today's tests, a hex converter that mapped only '0' to '9' and 'A' to 'F' would turn '0x2E F1,90' correctly and pass everything. With the new document, the same converter would fail on '0x2e' as a service number, or would produce wrong bytes for 'ab'. In either case the new test reports it, where today nothing does. Likewise, a switch converter that placed the default first would produce DefaultImpl at index 0 for 'k'. The order assertions catch that, while the single-case document already catches it too.

@@ -3,7 +3,9 @@
  * attribute values. Those values are hex bytes with separators, hex service numbers, "*" and "?"
  * in length and position, decimal lengths with a leading zero, filtering flags and switch-case
  * actions. The second test parses a file that declares no services and expects an empty service
- * collection rather than a failure. No framework or store is needed.
+ * collection rather than a failure. The last two read a file with several services, each found by
+ * its own number, with lower-case hex digits and an explicit filtering flag, and a switch with
+ * several cases whose order must follow the document. No framework or store is needed.
  */
 package com.melbevan.fdrs.core.odx.dbc;
 
@@ -43,10 +45,25 @@
             + "<switch-field id='f'><case value='0x78' action='REPEAT-READ'/><default action='EXCEPTION'/></switch-field>"
             + "</request></transaction></service></odx>";
 
+    /** Two services; the second number, the bytes and a case value use lower-case hex digits. */
+    private static final String TWO_SERVICES_XML = "<odx uid='M'>"
+            + "<service name='R' number='0x22'><transaction name='r'><request>"
+            + "<constant-field id='g' value='0x22' filtering='true'/>"
+            + "</request></transaction></service>"
+            + "<service name='W' number='0x2e'><transaction name='w'><request>"
+            + "<constant-field id='h' value='0xab,cd ef'/>"
+            + "<switch-field id='k'><case value='0x78' action='REPEAT-READ'/><case value='0x7f' action='EXCEPTION'/>"
+            + "<default action='REPEAT-READ'/></switch-field>"
+            + "</request></transaction></service></odx>";
+
+    /** OdxXStream is used directly, so no envelope merge or schema check is applied. */
+    private static OdxImpl parse(String xml) {
+        return (OdxImpl) new OdxXStream().fromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void parsesHexNumbersAndFlags() throws Exception {
-        // OdxXStream is used directly, so no envelope merge or schema check is applied.
-        OdxImpl odx = (OdxImpl) new OdxXStream().fromXML(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        OdxImpl odx = parse(XML);
         // The hex number attribute must have been read as 0x2E for this lookup to find the
         // service.
         OdxService service = odx.getService(0x2E);
@@ -74,6 +91,8 @@
         assertEquals(10, request.findElement("e").getLength());
 
         SwitchField f = (SwitchField) request.findElement("f");
+        // One case and the default: nothing else is added to the list.
+        assertEquals(2, f.getCases().size());
         // The attribute "REPEAT-READ" maps to the enum constant REPEAT_READ.
         assertEquals(Case.Action.REPEAT_READ, f.getCases().get(0).getAction());
         assertArrayEquals(new byte[] { 0x78 }, f.getCases().get(0).getValue());
@@ -85,10 +104,42 @@
     @Test
     void readsAFileWithoutServices() {
         String xml = "<odx uid='NO-SERVICES'><property name='protocol' value='uds'/></odx>";
-        OdxImpl odx = (OdxImpl) new OdxXStream().fromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        OdxImpl odx = parse(xml);
         assertEquals("uds", odx.getPropertyValue("protocol", null));
         // isEmpty() is called directly, so a file with no services must give an empty collection,
         // not null.
         assertTrue(odx.getServices().isEmpty());
     }
+
+    @Test
+    void findsEachOfSeveralServicesByNumber() {
+        OdxImpl odx = parse(TWO_SERVICES_XML);
+        assertEquals(2, odx.getServices().size());
+        OdxService read = odx.getService(0x22);
+        // "0x2e" must be read as the same number as "0x2E".
+        OdxService write = odx.getService(0x2E);
+
+        ConstantField g = (ConstantField) read.getTransaction("r").getRequest().findElement("g");
+        assertArrayEquals(new byte[] { 0x22 }, g.getValue());
+        // An explicit "true" reads the same as leaving the attribute out.
+        assertTrue(g.isFiltering());
+
+        ConstantField h = (ConstantField) write.getTransaction("w").getRequest().findElement("h");
+        // Lower-case hex digits give the same bytes as upper-case ones.
+        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }, h.getValue());
+    }
+
+    @Test
+    void keepsSwitchCasesInDocumentOrder() {
+        OdxImpl odx = parse(TWO_SERVICES_XML);
+        SwitchField k = (SwitchField) odx.getService(0x2E).getTransaction("w").getRequest().findElement("k");
+        assertEquals(3, k.getCases().size());
+        assertArrayEquals(new byte[] { 0x78 }, k.getCases().get(0).getValue());
+        assertEquals(Case.Action.REPEAT_READ, k.getCases().get(0).getAction());
+        assertArrayEquals(new byte[] { 0x7F }, k.getCases().get(1).getValue());
+        assertEquals(Case.Action.EXCEPTION, k.getCases().get(1).getAction());
+        // The default keeps its own action and comes last, after every case.
+        assertInstanceOf(DefaultImpl.class, k.getCases().get(2));
+        assertEquals(Case.Action.REPEAT_READ, k.getCases().get(2).getAction());
+    }
 }
